A banner whose image cannot be loaded leaves an empty page in the carousel. The view is cleared before loading, nothing is drawn in its place when the load fails, and the page never asks for the image again, so a short network drop can cost a banner its picture for as long as that page lives. A failed banner should show the same placeholder as one with no image address. If the cause was a transfer error, the picture should appear by itself once the network recovers, without endless requests and without work for pages that have left the screen.

Each page gets its picture from a single call, `imageLoader.displayImage(banner.getBannerImg(), imageView, displayOptions)`, made when the view is created. No listener goes with that call, so the adapter never learns how the load ended. The options clear the view before loading, and the comment above them promises `R.drawable.icon` for an empty URL only. A failed load therefore leaves a full-size, blank `ImageView`.

The blank page also has no way to recover. The request is tied to creating the view, and `getItemPosition` returning `POSITION_NONE` only matters when the data set changes. A banner list that stays the same gives no such signal. Whether the looping base class holds on to views between visits still has to be checked; if it does, even rolling round to the same banner again brings back the same empty view.

The smallest remedy is to add a failure image to the options and stop there. That covers the blank look, and I want it anyway, using the icon that empty addresses already get. It does not bring the banner back, though, and a carousel full of icons after two seconds without signal is hardly better than a blank one. Calling `notifyDataSetChanged` on failure would rebuild every page, including those that loaded well, because of `POSITION_NONE`. That is far too blunt for one missing picture, so the recovery belongs to the single page.

I give each page a small object, `BannerImageLoad`, that is the loading listener, the attach-state listener and the delayed task for one `ImageView`. It needs very little state: whether the view is attached, whether a reload is still owed, and how many retries this round has used. Keeping this per page means two failing banners do not disturb each other, and nothing has to be looked up by position, which matters because positions may mean something else after the list changes.

Not every failure deserves another attempt. The loader passes a `FailReason`, and only `IO_ERROR` describes something that can pass by itself. An image that arrives but does not decode will most likely fail the same way next time, so it keeps the icon and no request follows. An empty address is not a failure at all for the loader: it shows the empty-URL image and finishes normally, so that case behaves as it does now.

Take an address whose server times out each time while the page stays attached. Under the present lines the view is cleared, the load fails, and the page is blank from then on. Under the new ones the first failure shows the icon and schedules a reload after `2000 << 0`, which is 2000 ms. The second failure waits 4000 ms and the third 8000 ms. On the fourth failure `retries` is 3, the comparison with `MAX_RETRIES` is false, and the page rests on the icon. If the network returns before the second reload, that one draws the banner and nothing more is scheduled. Take instead an address that serves a damaged file: today the page is blank, and afterwards it shows the icon with `reloadNeeded` false and no delayed task.

Attachment decides whether a retry may run. When the page leaves the window I remove the pending callback, so a page that is gone does not keep requesting. The debt stays recorded in `reloadNeeded`, and if the same view is attached again it reloads at once with a fresh count. That also covers a load that fails while the view is detached, or before it is first attached: nothing is posted then, and the attach callback picks it up. If the base class discards views instead, the attach branch is simply rarely used, and a new view starts its own load.

One detail of the options needs care. Since the view is reset before loading, a retry with the ordinary options would replace the icon with nothing while the request runs, and the page would blink with every attempt. I therefore build a second set from the same builder, `retryOptions`, that also shows the icon while loading. The first load keeps `displayOptions`, so a healthy banner goes through the same clear-then-draw sequence as today. The builder copies its values when it builds, so setting one more option afterwards does not leak into the first set.

There are two costs. The listener refers to the `ImageView`, so a running request now keeps that view reachable until it ends; I accept this because requests are finite and the delayed part is cancelled on detach. And if views are reused while the device is offline, each return of a failed page starts a new round. That is bounded by how often pages come round, and it is what lets the banner recover after the first round is used up.

Nothing changes for the caller. The secretary fragment builds the adapter with its activity, the banner list and the pager, and that constructor keeps its signature. Tapping a page is left alone too, also while the icon is showing, because the link may well work when the picture does not. The class comment and the options comment do need new wording, as there are now two option sets and the icon has a second use.

A test should drive the listener with a fake failure. An `IO_ERROR` on an attached view should schedule reloads at 2000, 4000 and 8000 ms and then stop; a `DECODING_ERROR` should schedule none. Detaching during a wait should cancel the reload, and attaching the view again should request the image immediately. A successful load followed by detach and attach should cause no second request.

@@ -2,7 +2,9 @@
  * Supplies a looping banner pager for a list of top banners, with one full-size ImageView per
  * banner whose image comes from the shared image loader. A tap records a page-visit event first.
  * It then starts ProductDetailActivity with the banner's trimmed link in the "Url" extra and true
- * in "isshow". Display options are built once in the constructor and reused for every page.
+ * in "isshow". Both sets of display options are built once in the constructor and reused for
+ * every page. A failed image shows the placeholder; after an I/O error it is loaded again a few
+ * times while its page is attached, and again when the same page view comes back.
  * getItemPosition returns POSITION_NONE, so all pages are rebuilt after the data set changes.
  */
 package com.evtatec.lvyouquan.adapter;
@@ -16,8 +18,10 @@
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.evtatec.lvyouquan.R;
 import com.evtatec.lvyouquan.analytics.UserTrackManager;
 import com.evtatec.lvyouquan.bean.CircleSecretaryInfo;
@@ -34,6 +38,7 @@
     private ImageLoader imageLoader;
     private Activity activity;
     private DisplayImageOptions displayOptions;
+    private DisplayImageOptions retryOptions;
     public BannerPagerAdapter(Activity activity,List<CircleSecretaryInfo.TopBannerListBean> list, RollPagerView viewPager) {
         super(viewPager);
         this.activity = activity;
@@ -42,7 +47,8 @@
         DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
 
         // Clears the view before loading, caches in memory and on disk, scales exactly, decodes as
-        // RGB_565, honours EXIF rotation and shows R.drawable.icon for an empty URL.
+        // RGB_565, honours EXIF rotation and shows R.drawable.icon for an empty URL or a failed
+        // load.
         builder.resetViewBeforeLoading(true);
         builder.cacheOnDisk(true);
         builder.cacheInMemory(true);
@@ -51,7 +57,11 @@
         builder.bitmapConfig(Bitmap.Config.RGB_565);//设置图片质量
         builder.considerExifParams(true);
         builder.displayer(new SimpleBitmapDisplayer());
+        builder.showImageOnFail(R.drawable.icon);
         displayOptions = builder.build();
+        // A retry keeps the placeholder in view instead of blanking the page again.
+        builder.showImageOnLoading(R.drawable.icon);
+        retryOptions = builder.build();
         ApiParamUtil.getHeaders(activity);
     }
 
@@ -72,7 +82,9 @@
     public View getView(ViewGroup container, final int position) {
         final CircleSecretaryInfo.TopBannerListBean banner = banners.get(position);
         ImageView imageView = new ImageView(container.getContext());
-        imageLoader.displayImage(banner.getBannerImg(), imageView, displayOptions);
+        BannerImageLoad imageLoad = new BannerImageLoad(imageView, banner.getBannerImg());
+        imageView.addOnAttachStateChangeListener(imageLoad);
+        imageLoader.displayImage(banner.getBannerImg(), imageView, displayOptions, imageLoad);
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -103,4 +115,58 @@
     public int getItemPosition(Object object) {
         return POSITION_NONE;
     }
+
+    /**
+     * Reloads the image of one page after an I/O error. Retries run only while the page is
+     * attached; a page that comes back with its image still missing starts a new round.
+     */
+    private class BannerImageLoad extends SimpleImageLoadingListener
+            implements View.OnAttachStateChangeListener, Runnable {
+
+        private static final int MAX_RETRIES = 3;
+        private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+        private final ImageView imageView;
+        private final String imageUrl;
+        private boolean attached;
+        private boolean reloadNeeded;
+        private int retries;
+
+        BannerImageLoad(ImageView imageView, String imageUrl) {
+            this.imageView = imageView;
+            this.imageUrl = imageUrl;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            // Only a transfer error can pass by itself; a damaged image keeps the placeholder.
+            reloadNeeded = failReason.getType() == FailReason.FailType.IO_ERROR;
+            if (reloadNeeded && attached && retries < MAX_RETRIES) {
+                // The wait doubles with every retry of the round.
+                imageView.postDelayed(this, FIRST_RETRY_DELAY_MS << retries);
+                retries++;
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            if (reloadNeeded) {
+                retries = 0;
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            imageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            reloadNeeded = false;
+            imageLoader.displayImage(imageUrl, imageView, retryOptions, this);
+        }
+    }
 }
